The common search screen misbehaves whenever Android recreates it, for example after rotation or after the app returns from being killed in the background. The restored pager shows the fragments the system brought back. The activity, though, keeps talking to a fresh set of fragments that were never attached, so typed keywords go nowhere and may crash. The restored tab also gets the wrong hint and indicator, and the screen jumps back to the application tab regardless of what the user was on. After recreation, searches should reach the visible tab, the user's tab should stay selected, and its hint and indicator should match.

Every time onCreate runs, initPage builds four brand-new fragments, puts them into registeredFragments and hands that array to CusBottomGroupAdapter. It points curFragment at the new page-0 fragment and posts a runnable that unconditionally moves the pager to page 3. All of this assumes the activity is starting fresh. When it is recreated, the FragmentManager has already restored the old fragments in super.onCreate. A fragment pager adapter probably looks those up by tag in instantiateItem and only falls back to getItem when nothing is found. So the pages on screen are the restored fragments, while registeredFragments and curFragment hold fresh instances that were never added to any container.

That gap shows up in several places. The search box is an EditText subclass and probably restores its own text after onCreate, which fires afterTextChanged. At that moment curFragment is the fresh, unattached page-0 fragment, so search runs on a fragment with no views and possibly no activity. The callers of editText in the fragments reach back through getActivity and a weak reference to the activity, which an unattached fragment does not have. Later, onPageSelected reads registeredFragments.get(position) and again gets a detached instance. The posted setCurrentItem(3) then throws away the page the pager just restored.

The pager restores its page without calling onPageSelected. Even if the posted jump were skipped, the hint would therefore stay whatever the layout gives it, the indicator would sit on its first tab, and curFragment would not follow. Apart from the initial curFragment assignment in initPage, the hint, the indicator and curFragment are only ever updated from that listener.

Take an example. Today, the user is on the customer tab, page 2, with "138" typed, and rotates the device. The pager restores page 2 and shows the restored customer fragment. The restored text "138" is sent to a new page-0 fragment that is not on screen. Then the posted runnable moves the pager to page 3, sets the application hint and searches "138" there, so the user lands on a different tab. With the change, the restored text reaches no fragment, because curFragment is still null. The posted runnable reads position 2, moves the indicator there without animation, sets "请输入客户手机号或姓名", records the restored customer fragment as curFragment and runs search("138") on it.

On a fresh start nothing should differ. curFragment still begins as the page-0 fragment. The posted runnable still calls setCurrentItem(3), onPageSelected still fires for position 3, the hint becomes "请输入应用名称", and search("") goes to the application fragment.

I want registeredFragments to always hold the fragment the pager really uses at each index. The adapter's instantiateItem is the single point that returns that object, whether it was found in the FragmentManager or created through getItem. So I subclass CusBottomGroupAdapter anonymously, call super.instantiateItem, and store any Fragment it returns back into registeredFragments at that position. On a fresh start the stored object is the same one that is already there, so nothing changes. After a restore it replaces the fresh instance with the restored one. This needs android.view.ViewGroup for the override's signature. I prefer this to rebuilding fragment tags by hand. Those tags depend on how CusBottomGroupAdapter is built, and instantiateItem gives me the answer without relying on that.

The page-0 fragment is the only one given the launching Intent. A restored page-0 fragment is a different object from the one setIntent was called on, so it would lose the Intent. Inside the override I call setIntent again when the returned item is a CommonSearchEsfFragment that differs from what was stored. I compare before overwriting the entry, so the fresh fragment does not get a redundant second call. The restored fragment probably reads the Intent when it builds its view or starts searching, which happens after instantiateItem, so the call should still be in time. That is worth checking against the fragment.

initPage needs to know whether this is a restore, so onCreate passes savedInstanceState through. On a restore, curFragment starts as null rather than the fresh page-0 fragment. The text watcher already skips when curFragment is null, because instanceof is false for null, so the restored text no longer reaches a detached fragment.

The posted runnable splits on the same flag. Fresh starts keep setCurrentItem(3). Restores sync to viewPager.getCurrentItem() instead. View.post on a view that is not attached yet is queued until attach and then handed to the main handler. By then the first layout has run and the pager has populated its pages, so instantiateItem has already put the restored fragments into registeredFragments. I call fragmentContainerHelper.handlePageSelected with false so the indicator jumps straight to the restored tab.

Both the listener and the restore path need the same three steps: choose the hint for the position, record registeredFragments.get(position) as curFragment, and rerun the search with the current text. I move those steps out of onPageSelected into one private method, which keeps the switch of hints in one place. The listener keeps calling fragmentContainerHelper.handlePageSelected(position, true) and then calls the method, so a normal tab switch behaves as before. The only difference is that the indicator call now happens before the hint is set. Both run on the UI thread in the same callback, so nothing observable changes. The comment about curFragment having to be set before the search moves into the new method, where it still holds.

Several comments become false and need mending. The curFragment field no longer always starts as the page-0 fragment. registeredFragments is no longer filled only once, since it now follows what the pager instantiates. The comment over the initial curFragment assignment has to describe the restore case. The comment over the posted runnable has to explain that only a fresh start opens on the application tab.

Some edge cases remain. If instantiateItem returns something other than a Fragment, the array is left alone. On a restore, if the post somehow ran before population, registeredFragments would still hold the fresh fragment for that index. That is the current behaviour, not a new failure. The public editText field and every name the fragments use stay as they are. A test should rotate on each tab with text typed, then check three things: the same tab stays selected with its own hint and indicator position, exactly one search with the restored text reaches the restored fragment on that tab, and the page-0 fragment still has the launching Intent. A cold-start test should confirm the screen still opens on the application tab with its hint.

@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -64,8 +65,9 @@
     public EditTextWithDelete editText;
     private ViewPager viewPager;
     /**
-     * Page currently shown; it starts as the page-0 fragment and is replaced in onPageSelected,
-     * and only fragments extending CommonSearchBaseFragment receive searches.
+     * Page currently shown; on a fresh start it is the page-0 fragment, after a restore it stays null
+     * until the restored page is known, and it is replaced whenever a page is selected. Only
+     * fragments extending CommonSearchBaseFragment receive searches.
      */
     private Fragment curFragment;
     /**
@@ -75,8 +77,9 @@
     private static final String[] CHANNELS = new String[]{"二手房", "新房", "客源", "应用"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Fragments keyed by page index 0 to 3, filled once in initPage and read on every page change;
-     * the capacity is sized to the tab count.
+     * Fragments keyed by page index 0 to 3, filled in initPage and then overwritten with the fragment
+     * the pager actually instantiates at each index, so after a restore it holds the fragments the
+     * FragmentManager brought back; read on every page change, the capacity is sized to the tab count.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>(CHANNELS.length);
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -102,7 +105,7 @@
         setContentView(R.layout.activity_common_search);
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.white).init();
         initView();
-        initPage();
+        initPage(savedInstanceState);
 
         handler.postDelayed(runnable, 500);
 
@@ -170,7 +173,7 @@
     /**
      * 设置滑动切换
      */
-    private void initPage() {
+    private void initPage(final Bundle savedInstanceState) {
         CommonSearchEsfFragment commonSearchEsfFragment = new CommonSearchEsfFragment();
         // Only the page-0 fragment receives the launching Intent; the other pages are built with
         // no extras.
@@ -179,10 +182,26 @@
         registeredFragments.put(1, new CommonSearchXfFragment());
         registeredFragments.put(2, new CommonSearchKyFragment());
         registeredFragments.put(3, new CommonSearchApplicationFragment());
-        // Matches the pager's default first page, so edits reach a fragment before any page-change
-        // event.
-        curFragment = commonSearchEsfFragment;
-        CusBottomGroupAdapter pagerAdapter = new CusBottomGroupAdapter(getSupportFragmentManager(), registeredFragments);
+        // On a fresh start this matches the pager's default first page, so edits reach a fragment
+        // before any page-change event. On a restore the pager shows the fragments the
+        // FragmentManager brought back, so no page is recorded until the restored page is known.
+        curFragment = savedInstanceState == null ? commonSearchEsfFragment : null;
+        CusBottomGroupAdapter pagerAdapter = new CusBottomGroupAdapter(getSupportFragmentManager(), registeredFragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a restore this is the fragment brought back by the FragmentManager rather than
+                // the one built above, so record it in its place; a restored page-0 one needs the
+                // Intent again.
+                if (item instanceof Fragment) {
+                    if (item instanceof CommonSearchEsfFragment && item != registeredFragments.get(position)) {
+                        ((CommonSearchEsfFragment) item).setIntent(getIntent());
+                    }
+                    registeredFragments.put(position, (Fragment) item);
+                }
+                return item;
+            }
+        };
         viewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -247,31 +266,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 2 sets the customer phone-or-name hint, while
-                // position 0 and any value outside 1 to 3 fall to the estate name-or-address hint.
-                switch (position) {
-                    case 1:
-                        editText.setHint("请输入项目名称");
-                        break;
-                    case 2:
-                        editText.setHint("请输入客户手机号或姓名");
-                        break;
-                    case 3:
-                        editText.setHint("请输入应用名称");
-                        break;
-                    default:
-                        editText.setHint("请输入楼盘名称或地址");
-                        break;
-                }
-                // Must run before the search below so the typed keyword goes to the newly shown
-                // page rather than the previous one.
-                curFragment = registeredFragments.get(position);
                 fragmentContainerHelper.handlePageSelected(position, true);
-                // Re-runs the search with the existing text so a tab switch shows results for what
-                // is already typed.
-                if (curFragment instanceof CommonSearchBaseFragment) {
-                    ((CommonSearchBaseFragment) curFragment).search(editText.getText().toString());
-                }
+                showPage(position);
             }
         });
 
@@ -279,13 +275,52 @@
         // four tabs down when switching.
         viewPager.setOffscreenPageLimit(registeredFragments.size());
 
-        // Posted so it runs after the pager is attached; moving from page 0 to 3 fires
-        // onPageSelected, making the application tab the opening tab, with its hint and a search.
+        // Posted so it runs after the pager is attached and populated. On a fresh start, moving from
+        // page 0 to 3 fires onPageSelected, making the application tab the opening tab, with its hint
+        // and a search. On a restore the pager keeps its restored page without firing
+        // onPageSelected, so the indicator, hint and current fragment are brought in line by hand.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(3);
-            }
-        });
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(3);
+                } else {
+                    int position = viewPager.getCurrentItem();
+                    fragmentContainerHelper.handlePageSelected(position, false);
+                    showPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the hint for the page at position, records its fragment as curFragment and re-runs the
+     * search there with the text already typed.
+     */
+    private void showPage(int position) {
+        // Example: selecting position 2 sets the customer phone-or-name hint, while
+        // position 0 and any value outside 1 to 3 fall to the estate name-or-address hint.
+        switch (position) {
+            case 1:
+                editText.setHint("请输入项目名称");
+                break;
+            case 2:
+                editText.setHint("请输入客户手机号或姓名");
+                break;
+            case 3:
+                editText.setHint("请输入应用名称");
+                break;
+            default:
+                editText.setHint("请输入楼盘名称或地址");
+                break;
+        }
+        // Must run before the search below so the typed keyword goes to the newly shown
+        // page rather than the previous one.
+        curFragment = registeredFragments.get(position);
+        // Re-runs the search with the existing text so a tab switch shows results for what
+        // is already typed.
+        if (curFragment instanceof CommonSearchBaseFragment) {
+            ((CommonSearchBaseFragment) curFragment).search(editText.getText().toString());
+        }
     }
 }
